Attachment sizes just under 1 MB show as "1024.0 KB". For example, 1048575 bytes shows that way instead of switching to megabytes. The size label should never show 1024.0 of a unit. It should show the next unit up, so the composer's size hint reads naturally.

Today formatAttachmentSize picks the unit from the raw byte count. If the size is below 1024 * 1024 it prints `size / 1024.0` with "%.1f KB". The rounding to one decimal happens only after the unit is chosen. So any size whose kilobyte value rounds up to 1024.0 stays in KB. 1048524 bytes is 1023.94921875 KB and prints "1023.9 KB", which is fine. But 1048525 bytes is 1023.9501953125 KB, and %.1f rounds that half-up to "1024.0 KB". Every size from there up to 1048575 gives the same odd label. The real value is 1.0 MB, and that is what the label should say.

The cleanest fix is to choose the unit from the value as it will be displayed, not from the raw byte count. I compute the kilobytes once and count tenths with Math.round(kilobytes * 10.0). If that stays below 10240, the label is KB; otherwise it falls through to MB. Lowering the byte threshold to a hand-computed constant would also work, but it hides the reason. Formatting the string and then checking for "1024.0" would compare text, which is fragile. The B-to-KB step needs no change: below 1024 the count is an integer and is printed as is, so it can never read "1024 B".

The rounding has to match what %.1f does. Formatter rounds half-up on the exact double value. kilobytes is size / 1024, a dyadic fraction. Below 2^20 bytes, multiplying it by 10 is exact in a double. So Math.round on a positive value gives exactly the same tenths as the formatter. For very large sizes, precision in kilobytes * 10 does not matter, because the value is far above the threshold and MB is used as before. Negative input still clamps to "0 B".

With the change, 1048525 bytes gives "1.0 MB" instead of "1024.0 KB", and 1048575 gives "1.0 MB" as well. 1048524 still gives "1023.9 KB". 1536 still gives "1.5 KB", and 3145728 still gives "3.0 MB". A test should pin down the pair 1048524 / 1048525 and the value 1048575. I also update the doc example to mention the boundary case.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * For example 512 gives "512 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     * For example 512 gives "512 B", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than
+     * "1024.0 KB", and 3145728 gives "3.0 MB".
      */
     public static String formatAttachmentSize(long bytes) {
         // Negative sizes clamp to "0 B". Locale.US keeps the decimal point a dot on every device
@@ -206,8 +207,11 @@
         if (size < 1024L) {
             return size + " B";
         }
-        if (size < 1024L * 1024L) {
-            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        double kilobytes = size / 1024.0;
+        // Tenths are counted the way %.1f rounds them, so a size that would print as "1024.0 KB"
+        // moves up to MB and shows "1.0 MB" instead.
+        if (Math.round(kilobytes * 10.0) < 1024L * 10L) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
         }
         return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
